The image browser closes as soon as the user deletes an image or picks the front image, so removing three pictures means opening the screen three times. Callers should be able to ask, with a boolean intent extra keyed "extra_keep_open", for the screen to stay open while the user makes several changes. An OK button then returns them together, and deleting the last remaining image still returns straight away. Back still cancels and drops the changes. Changes not yet returned must survive the activity being recreated, for example on rotation. Callers that do not ask must see today's behaviour.

The screen is built around one action per visit. The set-front handler stores mPageIndex in mFront, shows a toast and then calls mOkOnClick. The delete handler removes the entry from mDatas and calls the same handler. The comment at the top of the class says the same thing: either action returns the list and the front position to the caller at once. For someone clearing out a handful of pictures, every deletion is a round trip through the calling screen.

The code already hints at another flow. There is an OK view with a click listener attached, but onCreate sets it to View.GONE, and the comment there says results go out only through set-front and delete. The delete handler also tests whether mDatas is empty and then does exactly the same thing in both branches. That test only makes sense if a non-empty list can leave the screen open, and that is the behaviour I want to offer.

I make it opt-in through an intent extra that defaults to false. Existing callers probably react to the result of a single action, and changing the flow under them would be a surprise. With the extra absent, OK stays hidden, set-front still calls mOkOnClick, and the first half of the delete condition is true whatever the size of the list, so delete still returns at once.

Reading the flag has to come before the OK view's visibility is decided, which happens earlier in onCreate than the reading of the other extras. I therefore read it from getIntent() right there and keep it in a field, because the click handlers and the state saving need it too. The label on the OK view comes from the layout. It is probably sensible, since the view was evidently meant to be used, but it is worth a look on a device now that the view can appear.

Delete is where most of the work lies. Once the screen stays open, the pager must stop showing the removed image. The obvious call is notifyDataSetChanged on mImageAdapter, but a PagerAdapter reports its items as unchanged by default, so a page already built can stay on screen after its data is gone. Whether ImagePagerAdapter overrides that still has to be checked, and I prefer not to depend on it.

Instead I do again what onCreate does: construct a fresh adapter over mDatas, set it on the pager and select the page at mPageIndex. Setting a new adapter makes ViewPager discard its old pages and build new ones. The cost is rebuilding the few pages the pager holds around the current one, once per deletion, which is acceptable for something the user triggers by hand. Both places share one small method, so opening the screen and refreshing it cannot drift apart.

The page index needs care after a removal. Suppose there are four images and the user deletes the one at index 1. Today the result goes back with three images and the screen closes. In the new mode the list has three entries, index 1 is still valid, and it now holds the image that used to be at index 2, so the user sees the next picture and the counter gets the values 2 and 3. If the user is at index 3 of those four, index 3 no longer exists after the removal, so I pull it back to 2, and the counter gets 3 and 3.

Because of that, mPageIndex has to be corrected before the pager is refreshed. Replacing the adapter puts the pager back at position 0, and selecting a non-zero page then notifies the page listener with the same value I have just stored, which is harmless. Selecting page 0 produces no such notification, because the pager is already there. I therefore update the counter explicitly after a deletion. Otherwise, deleting the first of three images would leave a counter still claiming a total of 3 when only two remain.

The counter text is currently formatted in two places, onCreate and onPageSelected, and deletion would be a third. I move it into one method that all three use. The string resource and its arguments stay as they are, so the text on opening and on swiping does not change, including the odd 1 of 0 that the existing comment describes for a launch without EXTRA_IMAGES.

Deleting the last remaining image is the exception. There is nothing left to browse, and an empty pager with a delete button invites a removal from an empty list. So when mDatas becomes empty the handler returns through mOkOnClick even in the new mode, and the caller gets the empty list, as it does today. With a single image, then, delete behaves the same in both modes.

Staying open also creates something this screen barely had before: work in progress. Until now every change left the screen immediately, so a rotation had nothing to lose except the visible page. With several changes pending, onCreate would run again and read mFront from the intent, silently undoing a front choice, and if the process had been killed the deleted images would come back as well. I therefore save the list, the page index and the front position, and when a saved bundle exists they take precedence over the intent's values. This happens only in the new mode, so recreation in the default mode follows the same path as now.

Back needs no new code. The class comment says it returns a cancelled result, and that becomes the natural way to abandon a batch, so I only spell out in that comment that pending changes are dropped. I considered asking for confirmation before discarding, but that would need new texts and a dialog, and a caller who wants the batch has an explicit OK to press. The comments about the hidden OK view and about actions returning at once also need correcting, since they hold only by default.

The front position needs no new bookkeeping. The delete handler already adjusts mFront before it removes the entry, and since that happens on each deletion, several in a row each start from a correct value. Set-front followed by OK returns whatever mFront holds at that moment, so choosing a front image twice in one visit simply keeps the later choice. The toast still appears in both modes, and in the new mode it is the only confirmation that the choice was taken.

A test should first pin down the default: without the extra, OK is gone, and one delete or one set-front finishes the activity. With the extra set, it should delete from the middle and from the end, check the counter and the page shown each time, then press OK and compare the returned list and front position. Recreating the activity between a deletion and OK should give the same result, deleting down to nothing should finish by itself, and Back after a deletion should report a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in the intent in a swipeable pager, with a "current of total"
- * counter. The user can delete the shown image or mark it as the front image, and either action
- * returns the remaining list and the front position to the caller at once. Back returns a
- * cancelled result. mPageIndex follows the visible page, and mFront tracks the front image's
+ * counter. The user can delete the shown image or mark it as the front image. By default either
+ * action returns the remaining list and the front position to the caller at once. With
+ * EXTRA_KEEP_OPEN set, the screen stays open after each action and OK returns the outcome, but
+ * deleting the last remaining image still returns at once. Back returns a cancelled result, which
+ * drops any pending changes. mPageIndex follows the visible page, and mFront tracks the front image's
  * position in mDatas.
  */
 package com.galleno.imagechooser.ui;
@@ -27,6 +29,25 @@
 	public static final String EXTRA_CHECK_IMAGES = "extra_check_images";
 
 	public static final String EXTRA_INDEX = "extra_index";
+
+	/**
+	 * Optional boolean, false by default. When true, delete and set-front leave the screen open so
+	 * that several changes can be made, and the OK button returns them together.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+	// Keys for the pending changes kept across a recreation of the activity.
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_INDEX = "state_index";
+
+	private static final String STATE_FRONT = "state_front";
+
+	/**
+	 * Value of EXTRA_KEEP_OPEN for this launch.
+	 */
+	private boolean mKeepOpen = false;
+
 	private ArrayList<String> mDatas = new ArrayList<String>();
 	private int mPageIndex = 0;
 	/**
@@ -60,8 +81,10 @@
 		mTextDel = (TextView) findViewById(R.id.text_del);
 		mTextSetFront = (TextView) findViewById(R.id.text_set_front);
 		mTextOk = (TextView) findViewById(R.id.ic_text_ok);
-		// Hidden, so results are sent only through set-front and delete.
-		mTextOk.setVisibility(View.GONE);
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		// OK is needed only when the screen stays open after a change. Otherwise it is hidden, so
+		// results are sent only through set-front and delete.
+		mTextOk.setVisibility(mKeepOpen ? View.VISIBLE : View.GONE);
 
 		mTextOk.setOnClickListener(mOkOnClick);
 		mTextSetFront.setOnClickListener(mSetFrontOnClick);
@@ -74,13 +97,42 @@
 			mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
 			mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 			mFront = intent.getIntExtra("front_index", 0);
-			mImageAdapter = new ImagePagerAdapter(mDatas,
-					ImageBrowseChooseActivity.this);
-			mViewPager.setAdapter(mImageAdapter);
-			mViewPager.setCurrentItem(mPageIndex);
+			if (mKeepOpen && savedInstanceState != null) {
+				// Changes made before the activity was recreated replace the intent's values.
+				mDatas = savedInstanceState.getStringArrayList(STATE_IMAGES);
+				mPageIndex = savedInstanceState.getInt(STATE_INDEX);
+				mFront = savedInstanceState.getInt(STATE_FRONT);
+			}
+			showImages();
 			mViewPager.setOnPageChangeListener(mPageChangeListener);
 		}
 		// Counter is 1-based; without EXTRA_IMAGES it shows 1 of 0 over an empty list.
+		updateIndexText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without EXTRA_KEEP_OPEN every change is returned at once, so none can be pending.
+		if (mKeepOpen) {
+			outState.putStringArrayList(STATE_IMAGES, mDatas);
+			outState.putInt(STATE_INDEX, mPageIndex);
+			outState.putInt(STATE_FRONT, mFront);
+		}
+	}
+
+	/**
+	 * Fills the pager from mDatas and shows the page at mPageIndex. A new adapter is set each time,
+	 * so that no page of a deleted image is kept.
+	 */
+	private void showImages() {
+		mImageAdapter = new ImagePagerAdapter(mDatas,
+				ImageBrowseChooseActivity.this);
+		mViewPager.setAdapter(mImageAdapter);
+		mViewPager.setCurrentItem(mPageIndex);
+	}
+
+	private void updateIndexText() {
 		mTextIndex.setText(getString(R.string.text_ok2, mPageIndex + 1,
 				mDatas.size()));
 	}
@@ -124,7 +176,9 @@
 			mFront = mPageIndex;
 			Toast.makeText(getApplicationContext(),
 					R.string.text_set_front_mes, Toast.LENGTH_LONG).show();
-			mOkOnClick.onClick(arg0);
+			if (!mKeepOpen) {
+				mOkOnClick.onClick(arg0);
+			}
 		}
 
 	};
@@ -142,10 +196,17 @@
 				mFront--;
 			}
 			mDatas.remove(mPageIndex);
-			if (mDatas.size() == 0) {
+			if (!mKeepOpen || mDatas.size() == 0) {
 				mOkOnClick.onClick(arg0);
 			} else {
-				mOkOnClick.onClick(arg0);
+				// The next image moves into the freed position. If the last one was deleted, the
+				// new last image is shown instead.
+				if (mPageIndex >= mDatas.size()) {
+					mPageIndex = mDatas.size() - 1;
+				}
+				showImages();
+				// The pager does not report a selection when it lands on page 0.
+				updateIndexText();
 			}
 		}
 
@@ -158,8 +219,7 @@
 			// Keeps mPageIndex in step with the visible page, so delete and set-front act on what
 			// the user sees.
 			mPageIndex = arg0;
-			mTextIndex.setText(getString(R.string.text_ok2, mPageIndex + 1,
-					mDatas.size()));
+			updateIndexText();
 		}
 
 		@Override
